When a payment account slot shows an account number but the local store has no record for that slot, tapping it still ends the screen with a success result and an empty "item". The caller then receives a null account as if a valid choice had been made. That failed lookup should be handled here: the caller should not get a null account, and the user should be able to enter the account again.

A tap on a filled slot counts as a selection. The code marks that slot's check icon visible and the other three hidden. It then sets `selectedAccount` to `PayAccountDao.getInstance(this).getByPlatform(...)` for the slot key, puts it under "item", calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks what the lookup returned. Whether a slot is "filled" is decided only by the trimmed text of the TextView, not by the store. The text and the store can disagree. The slots may have been filled from the network path through `PayAccountListCallback`, which probably writes to the store but still has to be checked. The record may also have been removed after the texts were drawn. In either case `getByPlatform` returns null, and the screen reports success with a null account. The caller probably casts and uses it, and fails well away from the real cause.

The failure has a natural recovery that the file already offers. A blank slot opens `showEditDialog(accountType)`, which prefills the field with the slot's current trimmed text and leads through `InputConfirmListener` to `saveAccount`. That request re-creates the account through `PayAccountSelectCallback`. So when the lookup finds nothing, I open the same editor instead of returning. The user sees the number they tapped, can confirm or correct it, and the normal save path takes over. I do not want to build an Account from the displayed phone text. The existing comment says the returned account is deliberately read from the store rather than from the label, and a hand-built object would skip whatever the store holds besides name and phone.

I read the lookup into a local `account` first and assign `selectedAccount` only when it is non-null. This keeps the caller's earlier choice in `selectedAccount` instead of overwriting it with null. When the lookup fails, the slot's own check icon is hidden again, because nothing was selected. The other three icons stay hidden as the branch has already set them. The method then returns without calling `setResult` or `finish`, so the screen stays open under the dialog. The same check goes into all four branches with their own icon and key, because they repeat the same flow. The comment about the fresh lookup is extended to say what happens when it finds nothing.

Example: tbText shows "13800000000" and `getByPlatform("tb")` returns null. Today the tap shows the tb check mark, returns RESULT_OK with a null "item" and closes the screen. With the check, the tb check mark is hidden again, the edit dialog opens with the tb logo and "13800000000" prefilled, and no result is set. When the lookup does return an account, the behaviour is unchanged: the account goes out under "item" with RESULT_OK. Tapping a blank slot is untouched and still opens the editor.

A test should stub the DAO to return null for one key while that slot's text is non-empty. It should then assert that the activity is not finishing, that no result was set, that the slot's check icon is gone, and that the dialog is showing. A second case with a stored account should confirm that the returned "item" equals the DAO's object and that the result is RESULT_OK.

@@ -181,8 +181,15 @@
                 yhdSelectIcon.setVisibility(View.GONE);
                 ppSelectIcon.setVisibility(View.GONE);
                 // The returned account is read fresh from PayAccountDao by slot key rather than
-                // built from the displayed phone text.
-                selectedAccount = PayAccountDao.getInstance(this).getByPlatform(ChoosePayAccountActivity.accountTypeTb);
+                // built from the displayed phone text. When the store has no record for the slot,
+                // no result is returned; the editor opens so the account can be entered again.
+                Account account = PayAccountDao.getInstance(this).getByPlatform(ChoosePayAccountActivity.accountTypeTb);
+                if (account == null) {
+                    tbSelectIcon.setVisibility(View.GONE);
+                    showEditDialog(accountTypeTb);
+                    return;
+                }
+                selectedAccount = account;
                 Intent intent = new Intent();
                 intent.putExtra("item", selectedAccount);
                 // Callers read the result under the same "item" key that this activity reads its
@@ -201,7 +208,13 @@
                 jdSelectIcon.setVisibility(View.VISIBLE);
                 yhdSelectIcon.setVisibility(View.GONE);
                 ppSelectIcon.setVisibility(View.GONE);
-                selectedAccount = PayAccountDao.getInstance(this).getByPlatform(ChoosePayAccountActivity.accountTypeJd);
+                Account account = PayAccountDao.getInstance(this).getByPlatform(ChoosePayAccountActivity.accountTypeJd);
+                if (account == null) {
+                    jdSelectIcon.setVisibility(View.GONE);
+                    showEditDialog(accountTypeJd);
+                    return;
+                }
+                selectedAccount = account;
                 Intent intent = new Intent();
                 intent.putExtra("item", selectedAccount);
                 setResult(RESULT_OK, intent);
@@ -215,7 +228,13 @@
                 jdSelectIcon.setVisibility(View.GONE);
                 yhdSelectIcon.setVisibility(View.VISIBLE);
                 ppSelectIcon.setVisibility(View.GONE);
-                selectedAccount = PayAccountDao.getInstance(this).getByPlatform(ChoosePayAccountActivity.accountTypeYhd);
+                Account account = PayAccountDao.getInstance(this).getByPlatform(ChoosePayAccountActivity.accountTypeYhd);
+                if (account == null) {
+                    yhdSelectIcon.setVisibility(View.GONE);
+                    showEditDialog(accountTypeYhd);
+                    return;
+                }
+                selectedAccount = account;
                 Intent intent = new Intent();
                 intent.putExtra("item", selectedAccount);
                 setResult(RESULT_OK, intent);
@@ -229,7 +248,13 @@
                 jdSelectIcon.setVisibility(View.GONE);
                 yhdSelectIcon.setVisibility(View.GONE);
                 ppSelectIcon.setVisibility(View.VISIBLE);
-                selectedAccount = PayAccountDao.getInstance(this).getByPlatform(ChoosePayAccountActivity.accountTypePp);
+                Account account = PayAccountDao.getInstance(this).getByPlatform(ChoosePayAccountActivity.accountTypePp);
+                if (account == null) {
+                    ppSelectIcon.setVisibility(View.GONE);
+                    showEditDialog(accountTypePp);
+                    return;
+                }
+                selectedAccount = account;
                 Intent intent = new Intent();
                 intent.putExtra("item", selectedAccount);
                 setResult(RESULT_OK, intent);
